Sending fresh signals through the coordinator always wipes the current store message, so a caller cannot refresh the journey while the user still needs that message. Offer a way to send the same signals and mark the work done with the message left alone. Existing calls must behave as before.

Today emitSignals does three things as one unit: it emits null on loadSignals and true on completionSignals, it calls store.setStoreMessage(null), and it sets isDone to true. The header comment says that completion signals feed one branch of the pipeline, so emitting them is how a caller gets that branch to run again. The cost is that the message is always cleared. A caller who wants to keep it would have to emit on both flows and set isDone by hand, repeating knowledge that belongs in this class.

I want a second suspend function, emitSignalsKeepingMessage, beside emitSignals. A Boolean parameter with a default value looks shorter, but it would change the compiled signature. StoreLoaderActivity is Java code that uses this class, and EmitSignalsContinuation calls emitSignals with only itself as the argument, so emitSignals has to keep its present shape. The two emissions move into a private pushSignals, so both public functions send the same values in the same order.

Suppose the store message is "Choose a store" and isDone is false. With the present code, the only call on offer emits null and true, sets the message to null and leaves isDone true. After the change, emitSignals still does exactly that, in that order. emitSignalsKeepingMessage emits the same null and true and sets isDone to true, but never calls setStoreMessage, so it leaves "Choose a store" alone. If an emission is cancelled, isDone stays unset in both functions, as it does now.

Clearing the message probably also changes the store data that the pipeline observes. If so, the new function causes one update fewer than emitSignals, which fits its purpose but still has to be checked against the store. A test should pin down that both functions emit the same pair of values and set isDone, and that only emitSignals calls setStoreMessage. The header comment mentions emitSignals alone, so it has to cover the new function too.

@@ -3,7 +3,7 @@
  * branch combines discounts, completion signals and store data, then switches to the latest
  * scanning-journey flow. A second branch does the same from store data alone. The two branches are
  * merged and processed with this coordinator as input. emitSignals pushes fresh values into the
- * shared flows.
+ * shared flows and clears the store message; emitSignalsKeepingMessage leaves the message alone.
  */
 package unnamed
 
@@ -68,9 +68,22 @@
     }
 
     suspend fun emitSignals() {
-        loadSignals.emit(null)
-        completionSignals.emit(true)
+        pushSignals()
         store.setStoreMessage(null)
         isDone = true
     }
+
+    /**
+     * Sends the same signals as emitSignals and marks the work as done, but leaves the current
+     * store message in place.
+     */
+    suspend fun emitSignalsKeepingMessage() {
+        pushSignals()
+        isDone = true
+    }
+
+    private suspend fun pushSignals() {
+        loadSignals.emit(null)
+        completionSignals.emit(true)
+    }
 }
